When a user with several profiles is configured, the session always lands on the second one, whichever practice the person wants. Let callers of configureSikkaUser optionally give the id of a practice, so that the session opens on a profile of that practice. Without an id, with an empty one, or when no profile matches, the choice must stay as it is today.

configureSikkaUser decides the profile by position alone. With fewer than two profiles it takes the first, and otherwise it takes the second, without looking at what either one is. A caller that knows which practice the person wants has no way to say so. The sign-in code in the base fragment hands over only the user from the result, so a person with three practices always starts at the one that happens to be second.

A caller could let configureSikkaUser finish and then call selectProfile with the right profile. That works, but the session is first set up for the wrong practice and then overwritten, and every caller has to search the profiles itself. Reusing the previously selected profile automatically is also tempting, but it would change the result for callers that pass nothing new. I prefer an optional second argument holding a practice id, null by default, so the existing Kotlin call compiles and behaves as before. Because this is a Kotlin object that Java code may also call, I add JvmOverloads so the one-argument method stays available there.

The choice itself moves into a small private function next to selectProfile. It works out the positional profile first, exactly as now, and returns it when the id is null or empty. It also returns it when that profile already belongs to the wanted practice. That matters when one practice has two profiles: if the usual pick is among them, asking for its practice should not move the person to the other. Only when the usual pick is at a different practice does it search for the first profile with the wanted id, and if there is none it falls back to the usual pick.

Take profiles whose practice ids are "10", "20" and "30", in that order. Today the user always gets the "20" profile. With the new argument set to "30" the third profile is selected, with "10" the first, and with "99", an empty string or nothing it is still "20". With a single profile at "10", asking for "30" gives that one profile, since there is nothing else to choose. The comparison is exact, and a profile without a practice id never matches, because a null or empty wanted id has already been handled by then.

The null check on the list stays, since the new function takes a non-null list, but its comment speaks of indexing below and has to be reworded. A null user still returns early and an empty list still selects nothing. Tests should pin down the positional pick with one, two and three profiles and no id, a match at the first and third positions, an unknown id, an empty id, and two profiles sharing a practice where the second is the usual pick. They can all assert on selectedProfile, which selectProfile sets last.

@@ -245,7 +245,13 @@
         return sdkInitialized
     }
 
-    fun configureSikkaUser(user: SikkaUser?) {
+    /**
+     * Stores the user and selects one of its profiles. Pass preferredPracticeId to open the
+     * session on a profile of that practice; without it, or when no profile belongs to that
+     * practice, the profile is picked by position.
+     */
+    @JvmOverloads
+    fun configureSikkaUser(user: SikkaUser?, preferredPracticeId: String? = null) {
         // A null user is ignored, so the current user and profile stay as they are.
         if (user == null) return
 
@@ -253,14 +259,9 @@
 
         // select profile
         val profiles: List<SikkaUser.Profile>? = getSikkaUser()?.profiles
-        // The explicit null check is what lets profiles be indexed as a non-null list below.
+        // The explicit null check is what lets profiles be passed on as a non-null list below.
         if (profiles.isNotNullAndNotEmpty() && profiles != null) {
-            // select the first profile when there is only one, else select the second
-            if (profiles.size < 2)
-                selectProfile(profiles[0])
-            else {
-                selectProfile(profiles[1])
-            }
+            selectProfile(pickProfile(profiles, preferredPracticeId))
         }
         // Caching happens after profile selection. It uses the SharedPreferenceManager object
         // directly rather than the sharedPreferenceManager var.
@@ -293,6 +294,22 @@
             guarantorId = profile.guarantorId
 
         selectedProfile = profile
+    }
+
+    /**
+     * Expects a non-empty list. The positional pick wins when it already belongs to the preferred
+     * practice, so a practice with several profiles does not move the user to another of them.
+     */
+    private fun pickProfile(
+        profiles: List<SikkaUser.Profile>, preferredPracticeId: String?
+    ): SikkaUser.Profile {
+        // the first profile when there is only one, else the second
+        val usualProfile = if (profiles.size < 2) profiles[0] else profiles[1]
+
+        if (preferredPracticeId.isNullOrEmpty() || usualProfile.practiceId == preferredPracticeId)
+            return usualProfile
+
+        return profiles.firstOrNull { it.practiceId == preferredPracticeId } ?: usualProfile
     }
 
     /**
